On the results screen, a total score of 1000 or more shows "NA" in the performance card, and its score ring is drawn from the unrounded value. The code rounds the score by formatting it and reading it back, and the read-back cannot handle the thousands separator the formatter adds. Large scores should display like smaller ones, rounded to two decimals. Scores below 1000 and accuracy values should look exactly as they do today.

When the performance card is bound, tscore is read as a float and rounded with the shared NumberFormat. That formatter is built for Locale.US with at most two fraction digits and HALF_UP. The rounding is done by formatting the value to a string and handing that string to new Float(...). Locale.US groups thousands, so any value of 1000 or more formats with a comma, and new Float rejects the comma with a NumberFormatException. The catch then sets scoreText to "NA". cScore is left holding the raw, unrounded value, and that value still feeds the score ring. The accuracy block does the same round trip with the same weakness. It simply never reaches four digits for normal percentages.

The cleanest fix is to read the string back with the formatter that produced it, using format.parse(...).floatValue(). NumberFormat.parse understands its own grouping and decimal symbols, so the round trip is symmetric for every value the formatter can write. Another option is to turn grouping off on the shared formatter. I reject that because the same formatter writes topperText. Turning grouping off would quietly change how topper marks of 1000 or more are displayed, which this task does not ask for. Parsing the formatted text back another way, such as stripping commas by hand, would duplicate knowledge of the locale's symbols.

format.parse returns a Number: a Long for whole results and a Double otherwise. floatValue() gives the same float that new Float would have produced for any string new Float could already read. parse declares the checked ParseException, but both blocks already catch Exception, so no new import or handler is needed. A failure still leads to "NA" with the unrounded value kept for the chart, as the comments describe. The display path is unchanged: scoreText still appends the float, and accuracyText still truncates it to an int before adding "%". I apply the same parse to accuracy so the two summary values are rounded the same way. For realistic percentages this makes no visible difference.

Take tscore 1234.567. Today it formats as "1,234.57", new Float throws, scoreText shows "NA", and the ring uses 1234.567 / maxMarks. With the change, parse reads "1,234.57" back as 1234.57, and scoreText shows "1234.57". Take tscore 150. It formats as "150", parses to 150.0f, and scoreText shows "150.0", exactly as now. A tscore of 87.456 still shows "87.46". A taccuracy of 87.96 still rounds to 87.96 and shows "87%".

A test should pin down that a tscore of 1000 produces "1000.0" rather than "NA". It should also check that 1234.567 produces "1234.57" and that values under 1000 keep their current text. Accuracy text should remain the truncated percentage. The comments in both blocks need updating, since the one on tscore currently states that thousands fail and show NA.

@@ -272,12 +272,13 @@
             format.setRoundingMode(RoundingMode.HALF_UP);
             float cScore = 0;
             try {
-                // tscore is rounded by formatting and re-parsing. If re-parsing fails, cScore
-                // keeps the unrounded value, and that value still drives the score chart below.
-                // Locale.US groups thousands, so a score of 1000 or more formats as 1,000, fails
-                // to parse and shows NA.
+                // tscore is rounded by formatting and parsing the text back with the same
+                // formatter. Locale.US groups thousands, so a score of 1000 formats as 1,000;
+                // parsing with the formatter reads that grouping back, where a plain Float parse
+                // would reject it. If parsing fails, cScore keeps the unrounded value, that value
+                // still drives the score chart below, and the text shows NA.
                 cScore = Float.parseFloat(String.valueOf(this.resultJson.get("tscore")));
-                cScore = new Float(format.format(cScore));
+                cScore = format.parse(format.format(cScore)).floatValue();
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("");
                 stringBuilder.append(cScore);
@@ -291,9 +292,11 @@
             try {
                 // Accuracy is rounded to two decimals, then shown truncated to a whole percent:
                 // 87.96 gives 87%. The rounded value, not the integer, feeds the accuracy chart.
+                // As with the score, the formatted text is parsed back with the same formatter so
+                // any thousands grouping it writes is read back rather than rejected.
                 cAccuracy = Float.parseFloat(String.valueOf(this.resultJson.get("taccuracy")));
 
-                cAccuracy = new Float(format.format(cAccuracy));
+                cAccuracy = format.parse(format.format(cAccuracy)).floatValue();
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append((int) cAccuracy);
                 stringBuilder2.append("%");
